The Water Intake screen often shows the wrong amount. The result is rounded to whole litres and then printed as a double. So 70 kg, which should give 2.31, shows as "2.0 Litres", and a light weight such as 10 kg shows "0.0 Litres". Whether kilograms or pounds are applied depends on string identity and on a field the spinner listener may not have set yet. If the unit is changed after a result is on screen, the old figure stays there under the new unit. The result should be correct to two decimals and should always match the unit currently selected.

The calculate button reads the selected unit straight from the spinner into `itemSelected`, but only to check that it is not empty. The arithmetic then branches on a different value, the field `weightUnit`, and compares it with `weightUnit == "Kg"`. That is a reference comparison. It is true only when the listener stored the very same interned object as the literal. `item.toString()` on a String returns the string itself, so this probably works today if the unit list holds literals. If those strings were ever built at runtime, kilograms would silently fall through to the pounds branch. The field also starts as null, and the doc comment admits that null takes the pounds branch. So the result depends on the spinner listener having already fired.

The second fault is in the display. `Math.round(litres)` returns a long, and `Double.toString` widens it back to a double. The comment above that line already admits this: 2.31 is shown as "2.0 Litres". For 70 kg the code computes 0.033 × 70 = 2.31 and then prints "2.0 Litres". For 10 kg it computes 0.33 and prints "0.0 Litres", which tells the user to drink nothing. The figure this screen exists to show is thrown away at the last step.

The third fault is staleness. Once the result scroll view is visible, choosing another unit only updates `weightUnit`. The old number stays on screen next to a unit it was not computed for. Someone who typed 150, pressed calculate with "Kg" selected, and then switched to the pounds entry still sees the kilogram answer.

I want the unit decision and the formatting in one place, so the button and the unit listener cannot disagree. That means two small private helpers. The first takes the converter, a weight and a unit string. It returns the daily litres, using `"Kg".equals(unit)` for kilograms and `converter.lbsToKg` for every other unit. That keeps today's rule that anything other than "Kg" means pounds, but compares by value. The second formats a litre amount with two decimals and appends " Litres". The 0.033 factor appears twice today, so I lift it into a private constant with a comment saying what it is, and the helper uses it.

The converter is a final local in `onCreateView`, and the calculate button's anonymous listener already captures it. Passing it to the helper as a parameter avoids turning it into a field, and the rest of the method's setup stays as it is.

In the click handler I stop reading `weightUnit` for the arithmetic and pass `itemSelected` instead. That value was just read from the spinner and already checked to be non-empty, so it is exactly what the user sees. I also assign it to `weightUnit` so the field keeps mirroring the selection. The field is package-private and something else may read it. The comment above the spinner read currently claims the read exists only so "this check" does not depend on the listener. It now covers the calculation too, so I reword it. The doc comment on `weightUnit` also becomes false, because a null there no longer reaches the pounds branch, so I rewrite it as well.

For formatting I use `String.format` with `Locale.US` and "%.2f". That needs a `java.util.Locale` import. A fixed locale matters here. The input is parsed with `Double.parseDouble`, which only accepts a dot, so printing the result with a comma in some locales would make the screen inconsistent with itself. Two decimals match the example the existing comment already gives. With the new lines, 70 kg shows "2.31 Litres" and 10 kg shows "0.33 Litres".

I considered keeping `Math.round` and dividing afterwards, for example rounding litres × 100 and dividing by 100. `Double.toString` would still drop trailing zeros, so 2.30 would show as "2.3". A format string gives a steady width and is easier to read.

For the stale result, the unit listener already fires on every selection. After it stores `weightUnit`, it checks whether the result view is visible. If it is, and the new unit is not the empty entry, and the weight text is still a number according to `UnitConverter.isNumber`, it recomputes through the same helper and sets the text again. Otherwise it hides the result and clears the text. That matches what the clear button does, rather than leaving a figure that belongs to no valid input.

I deliberately do not call `validateWeight` from the listener. It sets an error, requests focus and forces the keyboard open. That is right after pressing calculate, but intrusive when the user only touched the spinner. `isNumber` is the same test `validateWeight` uses, without the side effects.

There are a few edge cases. The spinner fires `onItemSelected` once during layout. At that point the result view is invisible, as `onCreateView` makes it, so nothing is recomputed. After the clear button runs, the view is invisible again, so later unit changes also do nothing. If the user empties the weight field and then changes the unit while the old result is showing, the result is hidden instead of recomputed from nothing. Choosing the empty unit entry also hides the result, because with no unit there is no meaningful figure. The `itemSelected.isEmpty()` path on the button still shows the spinner error exactly as before.

What stays the same: the empty-unit check and its message, the `validateWeight` gate with its focus behaviour, the 0.033 factor, and the rule that any non-"Kg" unit goes through `lbsToKg`. The `litres` field is still assigned on every calculation, so anything reading it sees the latest value. The listener interface and the constructor used by the activity are untouched, and the activity keeps creating the fragment the same way.

A test should pin down several things. 70 kg gives "2.31 Litres" and 10 kg gives "0.33 Litres", where before they gave "2.0 Litres" and "0.0 Litres". The kilogram branch is taken even when the unit string is a fresh, non-interned "Kg" instance. A pounds entry goes through `lbsToKg`, so 150 pounds comes out probably near 2.25 rather than 4.95, depending on the converter's factor. Switching units while a result is visible updates the number. Switching to the empty entry, or switching with an invalid weight, hides it. Editing the weight text after a calculation is a separate matter, which I leave as it is.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /*
  *  Description: Method for calculating the litres of water one should intake everyday depending upon their weight.
 */
@@ -38,9 +40,12 @@
     Spinner weightUnitSpinner;
     TextView volumeView;
     ScrollView resultScrollView;
-    /**
-     * Set by the unit spinner's listener. Any value other than "Kg", including null, takes the
-     * pounds branch in the calculation.
+    /** Recommended daily intake, in litres, for each kilogram of body weight. */
+    private static final double LITRES_PER_KG = 0.033;
+
+    /**
+     * Mirrors the unit spinner's selection; set by its listener and by the calculate button.
+     * The calculation reads the spinner itself, so a null here never decides the unit.
      */
     String weightUnit = null;
     String weightUnitAlt = null;
@@ -98,6 +103,26 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Works out the daily intake for a weight in the given unit. "Kg" is compared by value, so a
+     * unit string built at runtime still matches; any other unit is treated as pounds.
+     */
+    private double calculateLitres(UnitConverter converter, double weight, String unit) {
+        if ("Kg".equals(unit)) {
+            // e.g. 70 kg gives 2.31.
+            return LITRES_PER_KG * weight;
+        }
+        return LITRES_PER_KG * converter.lbsToKg(weight); //convert Lbs to kg
+    }
+
+    /**
+     * Shows the intake with two decimals, e.g. "2.31 Litres" for 70 kg, instead of rounding it
+     * to whole litres. A fixed locale keeps the dot that the weight field is parsed with.
+     */
+    private String formatLitres(double value) {
+        return String.format(Locale.US, "%.2f", value) + " " + "Litres";
     }
 
     @Override
@@ -153,8 +178,8 @@
             public void onClick(View view) {
 
 
-                // Reads the spinner directly rather than weightUnit, so this check does not depend
-                // on the listener having fired yet.
+                // Reads the spinner directly rather than weightUnit, so neither this check nor the
+                // calculation below depends on the listener having fired yet.
                 int position = weightUnitSpinner.getSelectedItemPosition();
                 String itemSelected = (String) weightUnitSpinner.getItemAtPosition(position);
 
@@ -166,17 +191,12 @@
                     if (!validateWeight()) {
                         return;
                     }
-                    if (weightUnit == "Kg") { //check if weightUnit is Kg
-                        // 0.033 litres per kg, e.g. 70 kg gives 2.31.
-                        litres = 0.033* Double.parseDouble(weightInput.getText().toString());
-                    } else { //any other weightUnit
-                        litres = 0.033 * converter.lbsToKg(Double.parseDouble(weightInput.getText().toString())); //convert Lbs to kg
-                    }
+                    weightUnit = itemSelected;
+                    double weight = Double.parseDouble(weightInput.getText().toString());
+                    litres = calculateLitres(converter, weight, itemSelected);
 
                 resultScrollView.setVisibility(View.VISIBLE);
-                // Math.round returns a long, which Double.toString widens back to a double, so
-                // 2.31 is shown as "2.0 Litres".
-                volumeView.setText(Double.toString(Math.round(litres)) + " " + "Litres");
+                volumeView.setText(formatLitres(litres));
                 }
             }
 
@@ -190,6 +210,18 @@
                 if(item != null)
                 {
                     weightUnit = item.toString() ;
+                    // A result already on screen was worked out for the previous unit; redo it for
+                    // the new one, or hide it when there is no unit or no valid weight to use.
+                    if (resultScrollView.getVisibility() == View.VISIBLE) {
+                        String weightText = weightInput.getText().toString();
+                        if (!weightUnit.isEmpty() && UnitConverter.isNumber(weightText)) {
+                            litres = calculateLitres(converter, Double.parseDouble(weightText), weightUnit);
+                            volumeView.setText(formatLitres(litres));
+                        } else {
+                            resultScrollView.setVisibility(View.INVISIBLE);
+                            volumeView.setText("");
+                        }
+                    }
                 }
             }
 
